The add-device list always shows every device that passes the category and protocol filters, which can be a long list with no way to narrow it. Users should be able to type a search text and see only devices whose name, model or manufacturer contains it, ignoring case. The search should survive the view resuming, and tapping a matching device must still open its wizard.

Today `filterAndShowDevices` keeps devices that have a wizard category and do not use protocol "5". It copies that list into `kitDevices` and hands the same list to `presenterView.showKitDevices`. The view therefore always gets the whole filtered set. The presenter keeps no state that could narrow it, so a search box in the screen has nothing to talk to. The presenter already owns the list and decides what the view sees, so narrowing by a search text belongs here too, not in the fragment.

I want to keep two things apart: the list that taps resolve against and the list that is displayed. `openWizardForDevice` searches `kitDevices` by id. If I shrank `kitDevices` to the search matches, clearing the search would need the full list again, and I would have to reload it or hold a second copy. So `kitDevices` stays the full category and protocol filtered list, and only the argument to `showKitDevices` is narrowed. Any device that is shown is still in `kitDevices`, so a tap on it resolves as before. The comment above the store currently says it holds "the shown list". That stops being exactly true, so I reword it.

I add a mutable `searchQuery` field that starts as an empty string. The view will need a setter to call, and since the fragment shares this package it does not have to be public. The setter trims its input and turns null into empty. When the view is started, it shows the matches from the stored `kitDevices`, passing a fresh copy so the view never holds the presenter's mutable list. `filterAndShowDevices` runs on every resume and when catalog devices arrive. It applies the same matching, so a query survives both. An empty query returns the input list itself. The resume path then gives `showKitDevices` exactly what it gets today, so callers that never set a query see no difference. The constructor stays unchanged, so the fragment's `new DevicePresenter(...)` call still compiles and behaves the same.

Matching checks `name`, `model` and `manufacturer`. These are probably all Strings, since `loadCatalogDevices` builds `KitDevice` from the catalog's fields in the reverse order and `model` already goes to the video tutorial lookup. Any of them may be null, so the helper treats null as no match. For case-insensitivity I use `String.regionMatches` with `ignoreCase` rather than lowercasing. That avoids locale-dependent lowercasing and needs no new import.

Take two devices: name "Door Lock", model "DL-100", and name "Motion Sensor", manufacturer null. Today both always appear. With the query "lock", only the first is shown, and "dl-1" matches it through the model. With "SENSOR", only the second is shown, and the null manufacturer is skipped. A blank query shows both again. Tests should pin down these cases, that a shown match still opens its wizard by id, and that the query still applies after the list is rebuilt on resume.

@@ -43,6 +43,8 @@
     private final String oemName;
     private final String environment;
     private final int wizardVersion;
+    // Text typed by the user to narrow the shown devices; empty shows all of them.
+    private String searchQuery = "";
 
     protected DevicePresenter(
             final AddDeviceNavigator presenterView,
@@ -168,11 +170,43 @@
                     .toList()
                     .toBlocking()
                     .firstOrDefault(new ArrayList<>());
-            // Stores the shown list so later taps resolve against exactly these devices, including
-            // devices loaded from the catalog.
+            // Stores the filtered list so later taps resolve against these devices, including
+            // devices loaded from the catalog. Only the entries matching the search query are shown.
             this.kitDevices.clear();
             this.kitDevices.addAll(filteredDevices);
-            presenterView.showKitDevices(filteredDevices);
-        }
+            presenterView.showKitDevices(matchingSearchQuery(filteredDevices));
+        }
+    }
+
+    // Narrows the shown list to devices whose name, model or manufacturer contains the query,
+    // ignoring case. A null or blank query shows every device again.
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (isStarted()) {
+            presenterView.showKitDevices(matchingSearchQuery(new ArrayList<>(kitDevices)));
+        }
+    }
+
+    private List<KitDevice> matchingSearchQuery(List<KitDevice> devices) {
+        if (searchQuery.isEmpty()) {
+            return devices;
+        }
+        List<KitDevice> matching = new ArrayList<>();
+        for (KitDevice device : devices) {
+            if (containsIgnoreCase(device.name, searchQuery)
+                    || containsIgnoreCase(device.model, searchQuery)
+                    || containsIgnoreCase(device.manufacturer, searchQuery)) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) return false;
+        for (int i = 0; i + needle.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, needle, 0, needle.length())) return true;
+        }
+        return false;
     }
 }
